The evaluations list sends the same page request from three places, and two of them set the page number and the replace-or-append choice by hand first. A later change could easily miss one. Keep that logic in one place, with paging and requests unchanged.

The pull-down callback sets page to 1 and isRefresh to true, then calls evaluatesList. The load-more callback increments page, sets isRefresh to false and makes the identical call. The first load makes that call a third time and relies on the initial field values instead of setting them. The three steps belong together: a request is only right if page and isRefresh already describe it when it goes out. Today that rule is just a habit repeated in each callback, and the five-argument call is copied with it.

I want one private method that takes the page to fetch and whether its rows replace the present ones, stores both, and then sends the request. A helper wrapping only the evaluatesList call would remove the repeated arguments, but would leave the state to be set separately by each caller, which is the part that is easy to get wrong. I keep page and isRefresh as fields, because the presenter answers later through success or fail, and those probably still need both values.

Behaviour stays the same for each gesture. On opening, page is 1 and isRefresh is true, so the present code asks for page "1" with limit "20"; passing 1 and true stores the same values and sends the same text. With page at 1, a load more now moves it to 2 and sends "2"; passing page + 1 and false does the same. With page at 3, a pull down sends "1" both ways. The assignments must stay ahead of the call, since the request reads page and an answer must find isRefresh already set.

The comment on the first load speaks of initial values, so it needs new wording. A test with a mocked presenter should pin the page text sent for open, load more, load more, pull down: "1", "2", "3", "1". It should also check that the token and limit are the same each time and the other two arguments stay empty.

@@ -91,21 +91,27 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Back to page 1. For example, after pages 1 to 3 have loaded, a pull down fetches
                 // only page 1, and success then clears the rows of pages 2 and 3.
-                page = 1;
-                isRefresh = true;
-                mPresenter.evaluatesList(userToken, "", page + "", limit + "", "");
+                requestEvaluations(1, true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // The page is advanced before the request, so it goes from 1 to 2 on the first
                 // load more.
-                page++;
-                isRefresh = false;
-                mPresenter.evaluatesList(userToken, "", page + "", limit + "", "");
+                requestEvaluations(page + 1, false);
             }
         });
-        // The first load uses the initial values, page 1 with isRefresh true.
+        // The first load asks for the same as a pull down: page 1, replacing the rows.
+        requestEvaluations(1, true);
+    }
+
+    /**
+     * Records which page is asked for and whether its rows replace the present ones, then sends
+     * the request. Both are set first, because the answer is handled according to them.
+     */
+    private void requestEvaluations(int targetPage, boolean replaceRows) {
+        page = targetPage;
+        isRefresh = replaceRows;
         mPresenter.evaluatesList(userToken, "", page + "", limit + "", "");
     }
 
